The collapsing-header layout behaves badly when more than one finger touches it. It always reads the first pointer in the event. So when the finger that started a drag lifts while another stays down, the content jumps by the distance between the two fingers. Before the layout has taken the gesture, the same switch can make it take a drag the user never made. The fling on release can also use the wrong finger's velocity. Scrolling should follow one finger at a time and hand over smoothly as fingers come and go, as a standard scrolling view does.

The layout reads finger positions with the index-free getX() and getY() everywhere. On a MotionEvent those return pointer index 0, which is whichever pointer is first in the event at that moment. In onTouchEvent the ACTION_MOVE branch scrolls by lastY minus ev.getY() and then stores ev.getY() as the new lastY. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events only feed the velocity tracker and nothing else happens.

Here is a concrete case. One finger drags the header and lastY has settled at 500. A second finger lands at y 300, and the first finger lifts. The second finger now sits at index 0. On the next move it reports 298, so scrollBy gets 500 minus 298, which is 202, and the header jumps by 202 pixels (up to maxY after clamping) for a two-pixel movement. With the new handling, the second finger becomes the active pointer as soon as it comes down and lastY becomes 300. The same move to 298 scrolls by exactly 2, and the first finger lifting changes nothing because it is no longer the one driving.

The interception side has the same flaw in a more harmful form. Before the layout takes the gesture, onInterceptTouchEvent measures dx and dy against downX and downY using index 0. Suppose finger A lands at y 600, finger B lands at y 200, and A lifts before either has moved past the slop. Then B is index 0 and dy comes out as 200 minus 600, which is minus 400. That counts as an upward drag well past touchSlop, so the layout steals the gesture from the list even though nobody dragged. In the new code, an ACTION_POINTER_UP of the tracked finger moves tracking to the remaining one and resets downX, downY and lastY to where that finger stands. The slop is then measured afresh from 200, and nothing is intercepted until B itself moves far enough.

The usual Android remedy is to track one pointer by id rather than by index, and that is what I am going with. I add an activePointerId field together with an INVALID_POINTER value of -1. I define the constant locally instead of relying on a framework constant, so the field reads clearly. Every coordinate read in the move branches of both touch methods goes through findPointerIndex(activePointerId). When that returns a negative index, the move is skipped instead of guessed at.

Which finger drives the gesture differs between the two phases, on purpose. In onInterceptTouchEvent the first finger stays in charge when another joins. That phase only decides whether to take the gesture, and it measures against downX and downY of the first finger, so switching there would mean resetting the slop for no benefit. Once the layout owns the gesture, onTouchEvent handles ACTION_POINTER_DOWN by making the newest finger the active one, starting lastY from where it touched. That matches how the platform's own scrolling views feel: the content follows the finger you just put down.

Lifting a finger is handled in one private method, called from both touch methods on ACTION_POINTER_UP. If the lifting finger is not the active one, it does nothing. If it is, it picks the other index: 1 when the lifting index is 0, otherwise 0. That is always valid, because ACTION_POINTER_UP is only sent while at least two pointers are down. The method then takes that pointer's id and resets downX, downY and lastY from it. Resetting downX and downY matters only during interception. In the dragging phase they are not read, so resetting them there is harmless and keeps the method shared.

The same method clears the velocity tracker if one exists. During interception the tracker is still null, because it is only obtained in onTouchEvent, so the null check is needed there. Clearing prevents the lifted finger's samples from mixing into the velocity of the finger that remains. On ACTION_UP the velocity is now read with getYVelocity(activePointerId) rather than the index-free overload. The fling then uses the speed of the finger that was actually driving. The sign flip and the fling bounds of 0 to maxY stay exactly as they are.

The existing comment on lastY in the interception branch explains that a gesture taken mid-stream gives onTouchEvent no ACTION_DOWN. The same reasoning now applies to the pointer id. Because activePointerId is set on the interception ACTION_DOWN and kept up to date on pointer-up, onTouchEvent can rely on it in the very first move it receives after the layout steals the gesture. lastY in that branch is now read from the tracked index, and I am extending the comment to say so.

The interception switch previously sent everything other than down and move to a default branch that cleared dragging. I keep that default for other actions such as ACTION_POINTER_DOWN, so those still clear dragging as before. ACTION_POINTER_UP now gets its own case. ACTION_UP and ACTION_CANCEL also get their own case: it forgets the active pointer and then falls through into the unchanged default. On the touch side, the existing fall-through from ACTION_UP into ACTION_CANCEL gains a reset of activePointerId next to the tracker recycling. An ended gesture therefore never leaves a stale id for the next one.

Local variables in switch cases share one scope in Java. The file already declares dx, dy and velocity directly under case labels without braces. So I give the new indexes in onTouchEvent distinct names, downIndex for the pointer-down case and moveIndex for the move case, and keep the file's brace-free case style. In the interception move branch the only new local is index, and nothing else in that switch uses the name.

Some things stay exactly as they are: clamping in scrollTo, the conditions for taking an upward or downward drag, the use of helper.isTop(), measuring, and computeScroll. Single-finger gestures behave identically. With one pointer, getPointerId(0) gives the active id, and findPointerIndex always finds index 0, so every coordinate read returns the same value as before. The public surface is untouched. HandpickPagerFragment only calls scrollTo(0, 0) and getHelper().setCurrentScrollable(...), and both work as before.

I also considered simply ignoring ACTION_POINTER_UP and reading the first pointer as today, but resetting lastY whenever the pointer count changes. That would stop the jump in onTouchEvent. It would still mean an unreliable slop decision in onInterceptTouchEvent and a velocity taken from whatever pointer the tracker considers current. Tracking by id fixes all three with one mechanism.

The file's header comment describes the gesture in terms of "a vertical move" and "each finger move". I am rewriting it to say that one active pointer drives the gesture. While the layout scrolls, a newly landed finger takes over, and when the driving finger lifts, control passes to one still down. The comment about the upward flick on ACTION_UP now refers to the active pointer's velocity.

A test should build multi-pointer events with MotionEvent.obtain and pointer properties. Dispatching down at 500, moves to 500, pointer-down at 300, pointer-up of pointer 0, then a move of the remaining pointer to 298 should change getScrollY by 2, not 202. On the interception side, down at 600, pointer-down at 200, pointer-up of pointer 0, then a move of the survivor by less than touchSlop should leave onInterceptTouchEvent returning false. A plain one-finger drag should scroll and fling exactly as it does now.

@@ -1,8 +1,11 @@
 /*
  * Collapses its header by scrolling the whole layout vertically between 0 and maxY, the header's
- * measured height. Once a vertical move passes the touch slop, onInterceptTouchEvent decides
- * whether to take the gesture. onTouchEvent then scrolls by each finger move and starts an
- * OverScroller fling on release, which computeScroll plays out. Every scroll passes through
+ * measured height. One finger at a time, the active pointer, drives a gesture: while the layout
+ * scrolls, a finger that comes down takes over, and when the active finger lifts the drive passes
+ * to one still down, so adding or lifting fingers never makes the content jump. Once a vertical
+ * move of the active pointer passes the touch slop, onInterceptTouchEvent decides whether to take
+ * the gesture. onTouchEvent then scrolls by each move of that pointer and starts an OverScroller
+ * fling with its velocity on release, which computeScroll plays out. Every scroll passes through
  * scrollTo, which clamps it to that range.
  */
 package com.weibo.freshcity.ui.widget.scrollable;
@@ -22,6 +25,8 @@
  * once the current page's list (see getHelper) is at its top.
  */
 public class ScrollableLayout extends LinearLayout {
+    /** Value of activePointerId while no finger is tracked. */
+    private static final int INVALID_POINTER = -1;
     private final ScrollableHelper helper = new ScrollableHelper();
     private final OverScroller scroller;
     private final int touchSlop;
@@ -37,6 +42,11 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    /**
+     * Id of the finger whose moves drive the gesture; coordinates are read at its index, since
+     * pointer indexes shift as other fingers come and go.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -91,24 +101,38 @@
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any fling, so the finger catches the content where it is.
                 scroller.forceFinished(true);
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No finger is tracked, so there is no move to measure.
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 // The vertical move must dominate, so sideways pager swipes reach the pager.
                 if (!dragging && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
                     // An upward drag is taken while the header is not fully hidden. A downward
                     // drag is taken only while the header is partly hidden and the page's list is
                     // at its top; otherwise the list scrolls itself.
                     dragging = dy < 0 ? getScrollY() < maxY : getScrollY() > 0 && helper.isTop();
-                    // lastY starts here because a gesture taken mid-stream gives onTouchEvent no
-                    // ACTION_DOWN.
-                    lastY = ev.getY();
-                }
-                break;
+                    // lastY starts here, at the active pointer, because a gesture taken
+                    // mid-stream gives onTouchEvent no ACTION_DOWN; activePointerId is already
+                    // set for the same reason.
+                    lastY = ev.getY(index);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                // fall through
             default:
                 dragging = false;
                 break;
@@ -124,19 +148,34 @@
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, and scrolling continues from where it touched.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastY = ev.getY(downIndex);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // A finger moving up gives a positive delta and hides the header: lastY 500 and y
-                // 480 scroll by 20.
-                scrollBy(0, (int) (lastY - ev.getY()));
-                lastY = ev.getY();
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                // The active finger moving up gives a positive delta and hides the header: lastY
+                // 500 and y 480 scroll by 20.
+                float y = ev.getY(moveIndex);
+                scrollBy(0, (int) (lastY - y));
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                // Negated because scroll y grows opposite to finger velocity: an upward flick has
-                // negative velocity and must scroll toward maxY.
-                int velocity = (int) -velocityTracker.getYVelocity();
+                // Negated because scroll y grows opposite to finger velocity: an upward flick of
+                // the active pointer has negative velocity and must scroll toward maxY.
+                int velocity = (int) -velocityTracker.getYVelocity(activePointerId);
                 if (Math.abs(velocity) > minFlingVelocity) {
                     scroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, maxY);
                     postInvalidateOnAnimation();
@@ -144,6 +183,7 @@
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 // The tracker is released when the gesture ends and obtained again on the next
                 // event.
                 velocityTracker.recycle();
@@ -152,4 +192,26 @@
         }
         return true;
     }
+
+    /**
+     * Called on ACTION_POINTER_UP. When the lifting finger is the active one, a finger still down
+     * takes over and the drag and slop are measured afresh from where it stands, so the content
+     * does not jump by the distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // At least two fingers are down on ACTION_POINTER_UP, so the other index always exists.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        lastY = ev.getY(newIndex);
+        if (velocityTracker != null) {
+            // Samples of the lifted finger would skew the fling velocity on release.
+            velocityTracker.clear();
+        }
+    }
 }
